Reading articles back from the provider is all-or-nothing today. Turning a row into an article only works if the cursor carries every article column, so callers either query with a null projection or list the columns by hand. List screens therefore load the full html body of every article even though they only show titles and images. We want a ready-made full column set and a lighter one without the html body. Rows read the light way should still become articles, just without html. Saving such an article back must not wipe the html already stored.

Today convertCursorToArticle looks up six columns by name with getColumnIndex and reads each with getString. Its comment says the projection must include all six article columns and that a null projection does. ArticleEntry declares only the table and column names, the URI, the MIME types and buildArticleUri. It offers no projection array, so every query site has to pick one: null, which pulls every column, or a hand-built list that can drift from the converter.

The html column is the expensive one. It holds a whole article body, while a list row needs the title, section, file name and image path at most. The list adapter probably feeds every row through convertCursorToArticle, so it needs the complete set today even if it never shows the body. If a caller tries a narrower projection, getColumnIndex(COLUMN_HTML_ARTICLE) returns -1. getString(-1) on an Android cursor then throws instead of yielding an empty value. Leaving the html column out is not an option with the current converter.

I want two shared projections on ArticleEntry. FULL_PROJECTION lists _ID followed by the six article columns in the order the article constructor takes them. SUMMARY_PROJECTION is the same list without COLUMN_HTML_ARTICLE. I include _ID in both because cursor-backed list adapters on Android expect an _id column, and listing it costs nothing. I build both arrays from the existing column constants rather than string literals so they cannot fall out of step with the names the converter reads.

The converter then has to accept a cursor that lacks the html column. I considered making every column optional, but that would hide real mistakes. A projection missing the title or language is a bug, and the current failure for it is worth keeping as it is. So only the html body becomes optional. A small private helper does the lookup: it returns null when getColumnIndex gives a negative index and otherwise returns getString at that index. The other five reads stay exactly as they are, with the same exception as today if one of those columns is missing. I keep the helper private because it is only there to serve this converter, and no caller needs a general optional-column reader from the contract.

Take an example. A cursor is queried with SUMMARY_PROJECTION and moved to its first row, which holds lang "en", section "week", title "Week 12", file name "w12" and image path "img/w12.png". Today, convertCursorToArticle on that cursor reaches getString(-1) for the html column and fails. With the new lines it builds an article with those five values and a null html body. A cursor queried with FULL_PROJECTION, or with a null projection, finds the html column at a valid index and gives the same article as today. Existing callers that query with null therefore see no difference.

The write side needs a matching change, or the light projection becomes a trap. convertArticleToContentValues puts all six columns, including a null html body. If a summary-read article is changed, say marked with a new image path, and written back through an update, html would be set to null in the database. I make the converter skip COLUMN_HTML_ARTICLE when getHtmlArticle returns null.

For an article whose html is "<p>Week 12</p>", the values still hold six keys, html among them, exactly as now. For an article whose html is null, the values today hold six keys with html mapped to null. With the new lines they hold five keys and no html entry, so an update leaves the stored body untouched.

That second case is a visible difference for anyone who built an article with a null body on purpose. An insert from such values still ends with an empty html column, because the column is simply not set, unless the table declares a default for it. That still has to be checked in the database helper. An update with such values no longer clears the body, which is the point of the task. Nobody can clear the body through this converter anymore, but nothing suggests that is a use anyone relies on; html always comes from the bundled articles.

I also considered a second converter dedicated to summaries. I turned it down because it would duplicate five of the six reads. It would also force callers to know which projection a cursor came from. One converter that tolerates the missing column keeps the adapter and the article fragment on the same call they make now. The article fragment needs the body, so it should keep a full read, either a null projection or FULL_PROJECTION, and nothing there needs to change.

Several comments become false and need mending. The file header says the contract converts between an article and its six columns, and should now mention the two projections. The comment on convertCursorToArticle must stop demanding all six columns. It should say that only the html body may be absent, read as null, and that the other columns remain required. The comment on convertArticleToContentValues must say that a null html body is left out rather than written as null, next to the existing remark that _ID is not put.

A test should pin several things down. A matrix cursor with the SUMMARY_PROJECTION columns converts to an article with the expected five values and a null html body. A matrix cursor with FULL_PROJECTION converts exactly as before. A cursor missing, say, COLUMN_TITLE still fails as it does today. On the write side, an article with a body yields values containing six keys, and one without a body yields five keys with no html key at all, rather than an html key mapped to null.

@@ -3,7 +3,9 @@
  * content URIs under CONTENT_AUTHORITY and MIME types. It also converts between a
  * PregWeekByWeekArticle and its six article columns. ArticleFrag queries ArticleEntry.CONTENT_URI
  * and turns the returned row into an article with convertCursorToArticle;
- * convertArticleToContentValues builds the matching values for writes.
+ * convertArticleToContentValues builds the matching values for writes. ArticleEntry also offers a
+ * full projection and a summary projection that leaves out the html body, for screens that only
+ * list articles.
  */
 package com.TalvaTec.magic.db;
 
@@ -37,6 +39,33 @@
         public static final String COLUMN_FILE_NAME = "file_name";
         public static final String COLUMN_HTML_ARTICLE = "html";
         public static final String COLUMN_IMG_PATH = "img_path";
+
+        /**
+         * _ID plus every article column, in the order the article constructor takes them. Use it
+         * instead of a null projection when the whole article, html body included, is needed.
+         */
+        public static final String[] FULL_PROJECTION = {
+                _ID,
+                COLUMN_LANG,
+                COLUMN_SECTION,
+                COLUMN_TITLE,
+                COLUMN_FILE_NAME,
+                COLUMN_HTML_ARTICLE,
+                COLUMN_IMG_PATH
+        };
+
+        /**
+         * The same columns as FULL_PROJECTION without COLUMN_HTML_ARTICLE, for lists that show
+         * titles and images only. Articles read through it carry a null html body.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                _ID,
+                COLUMN_LANG,
+                COLUMN_SECTION,
+                COLUMN_TITLE,
+                COLUMN_FILE_NAME,
+                COLUMN_IMG_PATH
+        };
 
         public static final Uri CONTENT_URI = PregWeekByWeekContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE).build();
 
@@ -76,23 +105,37 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first
-     * (ArticleFrag uses moveToFirst). The projection must include all six article columns, which a
-     * null projection does.
+     * (ArticleFrag uses moveToFirst). The projection must include the lang, section, title, file
+     * name and image path columns; FULL_PROJECTION, SUMMARY_PROJECTION and a null projection all do.
+     * The html column may be left out, in which case the article's html body is null.
      */
     public static PregWeekByWeekArticle convertCursorToArticle(Cursor c) {
             String lang = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_LANG));
             String section = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_SECTION));
             String title = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_TITLE));
             String fileName = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_FILE_NAME));
-            String htmlArticle = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_HTML_ARTICLE));
+            String htmlArticle = getStringIfPresent(c, ArticleEntry.COLUMN_HTML_ARTICLE);
             String img_path = c.getString(c.getColumnIndex(ArticleEntry.COLUMN_IMG_PATH));
 
             return new PregWeekByWeekArticle(lang, section, title, fileName, htmlArticle, img_path);
     }
 
     /**
+     * Returns the value of the named column in the current row, or null when the cursor's
+     * projection does not contain that column.
+     */
+    private static String getStringIfPresent(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Mirrors convertCursorToArticle over the same six columns; _ID is not put, so these values
-     * carry no row id.
+     * carry no row id. A null html body is left out rather than put as null, so updating an
+     * article read through SUMMARY_PROJECTION keeps the stored html.
      */
     public static ContentValues convertArticleToContentValues(PregWeekByWeekArticle article) {
         ContentValues val = new ContentValues();
@@ -101,7 +144,9 @@
         val.put(ArticleEntry.COLUMN_SECTION, article.getSection());
         val.put(ArticleEntry.COLUMN_TITLE, article.getTitle());
         val.put(ArticleEntry.COLUMN_FILE_NAME, article.getFileName());
-        val.put(ArticleEntry.COLUMN_HTML_ARTICLE, article.getHtmlArticle());
+        if (article.getHtmlArticle() != null) {
+            val.put(ArticleEntry.COLUMN_HTML_ARTICLE, article.getHtmlArticle());
+        }
         val.put(ArticleEntry.COLUMN_IMG_PATH, article.getImgPath());
 
         return val;
